When a check in the home-tab search test fails, the failure explains almost nothing. A visibility check reports bare numbers such as 8 and 0. A missing history tag shows up as a NullPointerException. A result tab that is absent or has no view yet fails with only a class name or a NullPointerException. The history-clearing wait would also pass at once if the seed never held the user's history, so that check can succeed without proving anything. Failures should instead name the view, the state, the tags and the fragments involved, and the clearing check should first confirm there is history to clear.

The test drives the search screen and checks it through views and through the backend's searchwords table. Most of its checks compare raw values. Visibility is asserted as an int, for example View.GONE against getVisibility() of ll_searchempty, ll_history or title_line_1. When one of these fails, JUnit prints only the constants, such as expected 8 but got 0. To read that, someone has to know the View codes and has to work out which of the several identical-looking lines tripped. With no message, the stack line is the only clue.

The tag checks have a similar weakness. tag(history, 0) casts getChildAt(index) to TextView and reads its text. If the seed or the adapter yields fewer tags than expected, getChildAt returns null and the call ends in a NullPointerException. The wait just before it checks the counts, so this is unlikely for index 0 and 1 today. When the text is wrong, though, the failure shows only the one expected word and the one found word. It does not show what the box actually holds, and that is the first thing anyone needs to know.

rows() walks the fragment manager looking for a fragment of the requested class. When none matches it throws an AssertionError carrying only the class's simple name. That tells me which tab is missing but not what the manager holds instead. If the pager created the fragment but its view does not exist yet, fragment.getView() is null and the call chain ends in a NullPointerException rather than a readable failure. Both cases matter here because the team tab is never selected first, and the comment says exactly that.

The history-clearing step waits until the table text no longer contains "10001". If the seed has no row for that user, or the history was already gone, the condition holds on the first poll. The check then passes without the delete button having done anything. That is a vacuous check, and it is the one place where sharpening the test is the right diagnostic move: assert first that the history is there. The failure message then carries the table's contents.

I want every failure to name its subject. For visibility, I will add a small helper that looks up the view by id and returns its visibility as a word: VISIBLE, INVISIBLE or GONE, falling back to the number for anything else. The assertions will then compare strings, with the view's id name as the JUnit message. This keeps each check exactly as strict as before, because every int maps to one string and the expected values are the same states. If the view itself is missing, the helper throws an AssertionError naming the resource entry, using getResourceEntryName from the activity's resources. Without that, the failure would be another NullPointerException.

I considered putting the message strings directly into the existing assertEquals calls on ints. That still leaves 8 and 0 in the output, so I prefer the helper that names the states. For the ll_hot check, which today is assertTrue of a comparison and would print nothing useful at all, the same helper turns it into an assertEquals against "VISIBLE". The check stays strict and its failure message becomes useful.

For tags, I will add a helper that lists the text of every child of a FlexboxLayout. A child that is not a TextView is listed by its class name. tag() will use it to throw an AssertionError that names the index and the full list when the index is past the child count. The two tag assertions in the first test will carry the list as their message. For example, if history held only one tag, "古筝", then tag(history, 1) today ends in a NullPointerException. With the change it fails with "no tag 1 among [古筝]". If history held ["绘画", "书法"], the check on index 0 fails with a message starting "history tags [绘画, 书法]", followed by the expected and found words.

rows() will collect the simple names of the fragments it passes over. It will throw "SearchTeamFragment not among [...]" when none matches, and "SearchTeamFragment has no view yet" when the fragment exists but getView() is null. The behaviour for a match is unchanged: it still returns the adapter's data size for smart_rv. The comment above the loop says the error carries the class name. It will now also say that the error lists the classes held, so it stays true.

rows() runs inside AppHost.waitFor conditions. It already threw when the tab was missing, and the change keeps it throwing in the same cases plus the null-view case. So how waitFor treats an exception from its condition is the same as before for missing tabs. That behaviour probably propagates the error, but I have not relied on it either way. The only new throw path replaces a NullPointerException with an AssertionError, so nothing that passes today starts failing.

Elsewhere in the first test I will attach plain messages: "pager page after search_more_0" on the page check, "rv_face rows" on the face-result count, and the first course title's assertion labelled with rv_course. These are number and text comparisons where the values already read well. They only lack a subject. In the signed-out test, the three visibility checks and the ll_history check move to the named-state form. The empty-input check remains immediate, with no wait, as its comment states.

The new helpers need java.util.List and ArrayList, so both imports come in. Nothing outside this class changes. The helpers are private, rows and tag keep their signatures, and HomeFragmentTest is called exactly as before. restoreHistory stays as it is, since its in-place refill is already correct and documented.

The new precondition is the one sharpened case. Before clicking iv_deletehistory, the test asserts that the table text contains "10001". The message starts "no history of 10001 before clearing:" followed by the table, so a seed change shows up as exactly that. The tests should keep pinning down the same things: two history tags and four hot words, the first course title, one face row, page 1 after the more link, one row in each of the course and team tabs, history gone from the backend with ll_history GONE and ll_hot VISIBLE, and in the signed-out case the empty-input hint followed by the no-result block.

@@ -43,6 +43,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Job 4: search from the home tab, with history, hot words and the result tabs. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,17 +84,55 @@
     /** The rows of a result tab's list, without its header. */
     private static int rows(SearchActivity search, Class<? extends Fragment> type) {
         // Searches the fragments the manager holds for one of the requested class. When none
-        // matches, it throws with the class name, so a missing tab fails the test by name.
+        // matches, it throws with the class name and the classes it does hold, so a missing tab
+        // fails the test by name. A matching fragment without a view fails by name as well.
+        List<String> held = new ArrayList<>();
         for (Fragment fragment : search.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return ((BaseQuickAdapter<?, ?>) ((RecyclerView) fragment.getView().findViewById(R.id.smart_rv)).getAdapter()).getData().size();
+                View view = fragment.getView();
+                if (view == null) {
+                    throw new AssertionError(type.getSimpleName() + " has no view yet");
+                }
+                return ((BaseQuickAdapter<?, ?>) ((RecyclerView) view.findViewById(R.id.smart_rv)).getAdapter()).getData().size();
             }
-        }
-        throw new AssertionError(type.getSimpleName());
+            held.add(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError(type.getSimpleName() + " not among " + held);
+    }
+
+    /** The texts of all tags in a box, for failure messages. */
+    private static List<String> tags(FlexboxLayout box) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < box.getChildCount(); i++) {
+            View child = box.getChildAt(i);
+            texts.add(child instanceof TextView ? ((TextView) child).getText().toString() : child.getClass().getSimpleName());
+        }
+        return texts;
     }
 
     private static String tag(FlexboxLayout box, int index) {
+        if (index >= box.getChildCount()) {
+            throw new AssertionError("no tag " + index + " among " + tags(box));
+        }
         return ((TextView) box.getChildAt(index)).getText().toString();
+    }
+
+    /** Names a view's visibility, so a failed check reads GONE or VISIBLE rather than 8 or 0. */
+    private static String visibility(SearchActivity search, int id) {
+        View view = search.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + search.getResources().getResourceEntryName(id));
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     @Test
@@ -107,8 +148,8 @@
         FlexboxLayout hot = search.findViewById(R.id.hotflexbox);
         // The seed gives two history tags for the signed-in user and four hot words.
         AppHost.waitFor("history and hot words", 10, () -> history.getChildCount() == 2 && hot.getChildCount() == 4);
-        assertEquals("书法", tag(history, 0));
-        assertEquals("古筝", tag(hot, 1));
+        assertEquals("history tags " + tags(history), "书法", tag(history, 0));
+        assertEquals("hot tags " + tags(hot), "古筝", tag(hot, 1));
         AppHost.waitFor("hot content", 10, () -> HomeFragmentTest.items(search.getWindow().getDecorView(), R.id.hot_course) == 3);
         HomeFragmentTest.shot("4 search start", search);
 
@@ -119,14 +160,14 @@
         // Root of the window holding the results, used by the HomeFragmentTest lookups.
         View all = search.findViewById(R.id.rv_course).getRootView();
         AppHost.waitFor("the results of all kinds", 10, () -> search.findViewById(R.id.title_line_1).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, search.findViewById(R.id.ll_searchempty).getVisibility());
-        assertEquals("古筝基础指法", HomeFragmentTest.text(HomeFragmentTest.row(all, R.id.rv_course, 0), R.id.course_title));
-        assertEquals(1, HomeFragmentTest.items(all, R.id.rv_face));
+        assertEquals("ll_searchempty", "GONE", visibility(search, R.id.ll_searchempty));
+        assertEquals("first rv_course title", "古筝基础指法", HomeFragmentTest.text(HomeFragmentTest.row(all, R.id.rv_course, 0), R.id.course_title));
+        assertEquals("rv_face rows", 1, HomeFragmentTest.items(all, R.id.rv_face));
         HomeFragmentTest.shot("4 search all", search);
 
         // The first section's more link must move the pager to page 1, the course tab.
         search.findViewById(R.id.search_more_0).performClick();
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) search.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals("pager page after search_more_0", 1, ((androidx.viewpager.widget.ViewPager) search.findViewById(R.id.viewpager)).getCurrentItem());
         // The course and team tabs must each load one row for the same query; the team tab is
         // never selected first.
         AppHost.waitFor("the course tab", 10, () -> rows(search, SearchCourseFragment.class) == 1);
@@ -135,10 +176,12 @@
         // Clearing is checked on the backend: no text of 10001 may remain in the table. The
         // history block then hides while hot words stay visible.
         JsonArray table = AppHost.backend().table("searchwords");
+        // Without history of 10001 to begin with, the wait below would pass at once.
+        assertTrue("no history of 10001 before clearing: " + table, table.toString().contains("10001"));
         search.findViewById(R.id.iv_deletehistory).performClick();
         AppHost.waitFor("the history cleared", 10, () -> !table.toString().contains("10001"));
-        assertEquals(View.GONE, search.findViewById(R.id.ll_history).getVisibility());
-        assertTrue(search.findViewById(R.id.ll_hot).getVisibility() == View.VISIBLE);
+        assertEquals("ll_history", "GONE", visibility(search, R.id.ll_history));
+        assertEquals("ll_hot", "VISIBLE", visibility(search, R.id.ll_hot));
     }
 
     @Test
@@ -146,20 +189,20 @@
         // No signIn here, so the history block stays hidden.
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         AppHost.waitFor("hot words", 10, () -> ((FlexboxLayout) search.findViewById(R.id.hotflexbox)).getChildCount() == 4);
-        assertEquals(View.GONE, search.findViewById(R.id.ll_history).getVisibility());
+        assertEquals("ll_history", "GONE", visibility(search, R.id.ll_history));
         EditText input = search.findViewById(R.id.et_search);
         // A query of only spaces counts as empty: the empty-input hint is checked at once, with no
         // wait.
         input.setText("  ");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_searchempty).getVisibility());
+        assertEquals("ll_searchempty", "VISIBLE", visibility(search, R.id.ll_searchempty));
 
         // An unmatched query shows the no-result block and hides both the result titles and the
         // empty-input hint.
         input.setText("不存在的词");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppHost.waitFor("the empty result", 10, () -> search.findViewById(R.id.ll_null).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, search.findViewById(R.id.title_line_1).getVisibility());
-        assertEquals(View.GONE, search.findViewById(R.id.ll_searchempty).getVisibility());
+        assertEquals("title_line_1", "GONE", visibility(search, R.id.title_line_1));
+        assertEquals("ll_searchempty", "GONE", visibility(search, R.id.ll_searchempty));
     }
 }
